The rank styling in the hot-search list is spread over two separate checks: one for the number's text color and a chain of four position tests for the badge tint. Both decide "is this one of the top ranks?" independently, with the same boundary written twice. Collapse this into a single decision so that the top-rank colors are listed in one place, while every position keeps exactly the colors it shows today.

Today `onBindView` styles the rank in two steps. First an if/else on `position < 3` picks white or `color_A1A1A1` for `mPositionTV`. Then four independent `if` statements tint `mPositionIV`: `position == 0` gives `color_F64938`, `== 1` gives `color_F68D38`, `== 2` gives `color_388DF6`, and `position > 2` gives `color_F2F2F2`. The "top three" boundary appears twice, once as `< 3` and once as `> 2`. Nothing ties the two together, so changing how many ranks are highlighted means changing both places and adding another `==` branch. The four tint checks are also evaluated one after another rather than as a chain, even though exactly one of them can match.

I want one source of truth: a static array of the three top-rank badge color resources, ordered by rank. A position counts as a top rank when it falls inside that array. That single boolean then selects both the text color and the tint, and a top rank's tint is read from the array by its position. I prefer this to converting the chain into `else if` or a `switch`. Those forms would still spell out each rank and would still leave the text-color boundary as a separate magic number. With the array, the boundary comes from the array's length, so the two styles cannot drift apart.

Behavior stays the same for every position the adapter can bind. For position 1 the current code sets white text and reaches `color_F68D38` through the second `if`. The new code sees that 1 is less than the array length of 3, sets white text, and reads `color_F68D38` from index 1. For position 5 the current code sets `color_A1A1A1` text and the `position > 2` tint `color_F2F2F2`. The new code finds 5 outside the array and picks the same two colors. Position 2 is the edge. It was white with `color_388DF6` and still is, because 2 is below 3 and index 2 holds that color. Position 3 was grey with `color_F2F2F2` and still is. Recycled holders still receive a tint on every bind, so the comment about stale tints stays true, but it needs rewording now that there is one branch instead of four.

The one theoretical difference is a negative position. The old code would leave the tint untouched, while the new code would index out of bounds. The adapter only binds non-negative positions, so I accept this. The click listener and the text binding are not involved. `SearchActivity` only constructs the adapter and calls `setChildClick`, so nothing outside the class is affected.

A test should bind positions 0 through 4 and check the text color and badge tint of each against the old mapping. Positions 2 and 3 deserve special attention because they sit on either side of the boundary.

@@ -18,6 +18,14 @@
 import com.tortano.util.ResourcesUtil;
 
 public final class SearchHotAdapter extends AppAdapter<SearchHotBean> {
+
+    // Badge tints for the highlighted top ranks, in rank order. Positions beyond this array
+    // share one light tint and grey text.
+    private static final int[] TOP_RANK_BADGE_COLORS = {
+            R.color.color_F64938,
+            R.color.color_F68D38,
+            R.color.color_388DF6
+    };
 
     public SearchHotAdapter(Context context) {
         super(context);
@@ -68,27 +76,16 @@
             mNameTV.setText(item.getWord());
             mTimesTV.setText(item.getTimes());
 
-            // The displayed rank is one-based, so position 0 shows "1". The top three ranks get
-            // white text for contrast with their colored badges, and every later rank gets grey
-            // text.
+            // The displayed rank is one-based, so position 0 shows "1". Each top rank gets white
+            // text and its own badge tint from TOP_RANK_BADGE_COLORS; every later rank gets grey
+            // text and one shared light tint. Both are set on every bind, so a recycled holder
+            // never keeps a stale color.
             mPositionTV.setText(String.valueOf(position + 1));
-            if (position < 3)
-                mPositionTV.setTextColor(ResourcesUtil.getColor(R.color.white));
-            else {
-                mPositionTV.setTextColor(ResourcesUtil.getColor(R.color.color_A1A1A1));
-            }
-
-            // Positions 0, 1 and 2 each get their own badge tint, and every later position shares
-            // one light tint. Any position matches exactly one branch, so a recycled holder never
-            // keeps a stale tint.
-            if (position == 0)
-                mPositionIV.setColorFilter(ResourcesUtil.getColor(R.color.color_F64938));
-            if (position == 1)
-                mPositionIV.setColorFilter(ResourcesUtil.getColor(R.color.color_F68D38));
-            if (position == 2)
-                mPositionIV.setColorFilter(ResourcesUtil.getColor(R.color.color_388DF6));
-            if (position > 2)
-                mPositionIV.setColorFilter(ResourcesUtil.getColor(R.color.color_F2F2F2));
+            boolean topRank = position < TOP_RANK_BADGE_COLORS.length;
+            mPositionTV.setTextColor(ResourcesUtil.getColor(
+                    topRank ? R.color.white : R.color.color_A1A1A1));
+            mPositionIV.setColorFilter(ResourcesUtil.getColor(
+                    topRank ? TOP_RANK_BADGE_COLORS[position] : R.color.color_F2F2F2));
         }
     }
 }
